The detail screen's two bits of scroll and carousel feedback are written the long way. The title cross-fade spells out three branches that each set both title alphas by hand. The dot indicator state is split across three spots: the first dot is chosen while the dots are built, the selected dot is set in the page listener, and a separate routine clears the rest. A position with no dot is handled by catching a null-pointer exception. Each behaviour should live in one place, with one rule for the fade and one for the dots. What the user sees must not change.

The fragment drives two pieces of visual feedback from scroll and page events. Both are written so that the same decision is made in several places.

The title fade sits inside the scroll listener, and that listener is installed from the one-time global layout listener in initWebView. It has three branches. When y is at or below zero, rlScrollOneTitle1 goes to 1 and rlScrollOneTitle2 to 0. When y is below bannerHeight, a scale of y / bannerHeight is computed, the second title gets scale and the first gets 1 - scale. Otherwise the second title goes to 1f and the first to 0f. Look closely and there is only one rule here: the second title's alpha is a fraction between 0 and 1, and the first title's alpha is always one minus that. The two end branches are that rule with the fraction pinned at 0 or 1, written out by hand. Anyone who wants to tweak the fade has to keep three pairs of setAlpha calls consistent.

I want to split this into two small private methods. One turns a scroll offset into the fade fraction. The other applies a fraction to the host activity's two titles. The listener body then becomes a single call. The cast to DetailSchoolActivity and the assert stay where they are, because the host-type requirement belongs to the listener and not to the arithmetic.

For the fraction I am keeping the explicit comparisons instead of clamping y / bannerHeight with Math.min and Math.max. The reason is the case where the banner measured zero height. Today, with bannerHeight 0 and y 0, the first branch runs and gives 1 and 0 without ever dividing. A clamp would compute 0f / 0, which is NaN, and Math.max(0f, NaN) returns NaN, so both titles would get a NaN alpha. Returning 0f for y at or below zero and 1f for y at or above bannerHeight, before any division, means the division only happens when 0 < y < bannerHeight. In that range bannerHeight is positive. These are exactly the conditions the current branches test, so every offset lands where it lands today.

Two examples. With bannerHeight 600 and y 150, the present lines reach the middle branch, so the second title shows at 0.25 and the first at 0.75. The new fraction method returns 150 / 600 = 0.25, and applying it sets the same two values. With y 900 the present else branch sets 1f and 0f. The new method returns 1f because 900 >= 600, so the second title gets 1f and the first gets 1 - 1f = 0f. The existing worked-example comment moves next to the division it describes, along with the original Chinese remark about the gradual change.

The dot indicator is the second area. buildIndicators creates one ImageView per image and picks dot_selected for index 0 and dot for the rest. onPageSelected fetches the child at the new position, gives it dot_selected, and then calls resetIndicators. resetIndicators walks every child and skips currentPosition with a continue inside an if/else. So "which dot is selected" is decided in two places, and clearing the others lives in a third routine that relies on its caller having already done half the job. The onPageSelected code also depends on a caught exception: when the position has no dot, getChildAt returns null, setImageResource throws, the catch prints the stack trace, and resetIndicators is never reached.

I want one private method that takes a position and paints the whole row: dot_selected for that index and dot for every other child. buildIndicators then adds plain ImageViews and asks for index 0 to be selected once the loop ends. onPageSelected calls the same method with its position. resetIndicators becomes redundant and goes away. It is private, so no other code can depend on it.

The no-dot case needs care so the visible result stays the same. Today an out-of-range position changes nothing: the throw happens before any dot is touched, and the reset is skipped. A naive single loop would instead clear every dot and select none. So the new method returns early when the position is negative or not below the child count, and the row stays as it was. That replaces the try/catch with a bounds check. The one observable difference is that no stack trace is printed for such a position. That trace was a side effect of using the exception as control flow and not something a caller relies on. The banner library probably reports positions already mapped back to the image range, so this path should rarely run in practice.

Two indicator examples. With three images, buildIndicators today gives dots selected, plain, plain. The new version adds three plain dots and then selects index 0, which gives the same row. Also, when size is 0, the early return keeps an empty row safe. If page 2 is then selected, the present code sets child 2 to dot_selected and resets children 0 and 1. The new method paints children 0 and 1 as dot and child 2 as dot_selected, so the final row is the same. The comment in bindData about building one dot per image with the first marked selected stays true.

A last small duplicate sits in onBannerClick, which looks up school.banner_imgs_change.get(position).intro twice: once for the emptiness check and once for the navigation call. Reading it into a local, which I expect is a String since it is passed as the URL argument, makes the check and the use refer to one value. The empty-title argument and the condition stay as they are.

Nothing outside the file changes. DetailSchoolActivity still builds the fragment through the one-argument constructor. The phone click handler and the ButterKnife bindings keep their names. The test that reads tv_name is untouched, since bindData still sets the name first. A focused test would check the fade fraction at the boundaries: y of -10, 0, 150, 600 and 900 with bannerHeight 600, plus y 0 and 5 with bannerHeight 0, which should give 0, 0, 0.25, 1, 1, 0 and 1. It would also check that selecting index 2 of three dots leaves only that dot selected, and that selecting index 5 leaves the row unchanged.

@@ -143,24 +143,37 @@
                         // The cast fails if the fragment is hosted by any other activity type.
                         DetailSchoolActivity activity = ((DetailSchoolActivity) getActivity());
                         assert activity != null;
-                        if (y <= 0) {   //设置标题的透明度
-                            activity.rlScrollOneTitle1.setAlpha(1);
-                            activity.rlScrollOneTitle2.setAlpha(0);
-                        } else if (y < bannerHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度慢慢变化
-                            // Example: with bannerHeight 600 and y 150, scale is 0.25, so the
-                            // second title shows at 0.25 and the first at 0.75.
-                            float scale = (float) y / bannerHeight;
-                            activity.rlScrollOneTitle2.setAlpha(scale);
-                            activity.rlScrollOneTitle1.setAlpha(1 - scale);
-                        } else {
-                            activity.rlScrollOneTitle2.setAlpha(1f);
-                            activity.rlScrollOneTitle1.setAlpha(0f);
-                        }
+                        applyTitleFade(activity, titleFadeScale(y));   //设置标题的透明度
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * How far the title cross-fade has run for scroll offset y: 0 at or above the top, 1 once
+     * the banner has scrolled out, y / bannerHeight in between. No division happens at the ends.
+     */
+    private float titleFadeScale(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        if (y >= bannerHeight) {
+            return 1f;
+        }
+        //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度慢慢变化
+        // Example: with bannerHeight 600 and y 150, scale is 0.25, so the
+        // second title shows at 0.25 and the first at 0.75.
+        return (float) y / bannerHeight;
+    }
+
+    /**
+     * Shows the second title at scale and the first at the remainder.
+     */
+    private void applyTitleFade(DetailSchoolActivity activity, float scale) {
+        activity.rlScrollOneTitle2.setAlpha(scale);
+        activity.rlScrollOneTitle1.setAlpha(1 - scale);
     }
 
     private void bindData() {
@@ -192,15 +205,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 设置底部标识图片
-                try {
-                    // getChildAt gives null for a position with no dot, and the resulting
-                    // exception is caught and printed.
-                    ImageView v_point = (ImageView) bannerDots.getChildAt(position);
-                    v_point.setImageResource(R.drawable.dot_selected);
-                    resetIndicators(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -218,8 +223,9 @@
     private void onBannerClick(int position) {
         // The banner's intro text is opened as a web page with an empty title, and only when it is
         // not empty.
-        if (StringUtils.isNotEmpty(school.banner_imgs_change.get(position).intro)) {
-            ActivityNavigator.startWebUrlTitle(getActivity(), "", school.banner_imgs_change.get(position).intro);
+        String intro = school.banner_imgs_change.get(position).intro;
+        if (StringUtils.isNotEmpty(intro)) {
+            ActivityNavigator.startWebUrlTitle(getActivity(), "", intro);
         }
     }
 
@@ -233,30 +239,24 @@
         // Old dots are removed first, so a rebuild never leaves extra dots.
         bannerDots.removeAllViews();
         for (int i = 0; i < size; i++) {
-            ImageView view = new ImageView(getContext());
-            if (i == 0) {
-                view.setImageResource(R.drawable.dot_selected);
-            } else {
-                view.setImageResource(R.drawable.dot);
-            }
-            bannerDots.addView(view, params);
-        }
-    }
-
-
-    /**
-     * Turns every dot except currentPosition back to the plain image; onPageSelected has already
-     * marked the selected one.
-     */
-    private void resetIndicators(int currentPosition) {
+            bannerDots.addView(new ImageView(getContext()), params);
+        }
+        selectIndicator(0);
+    }
+
+
+    /**
+     * Marks the dot at position as selected and turns every other dot back to the plain image.
+     * A position with no dot leaves all dots as they are.
+     */
+    private void selectIndicator(int position) {
         int size = bannerDots.getChildCount();
+        if (position < 0 || position >= size) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
-            if (i == currentPosition) {
-                continue;
-            } else {
-                ImageView v_point = (ImageView) bannerDots.getChildAt(i);
-                v_point.setImageResource(R.drawable.dot);
-            }
+            ImageView v_point = (ImageView) bannerDots.getChildAt(i);
+            v_point.setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot);
         }
     }
 
